On the education build page, a successful home data response is not always something that can be shown. If its data is null, the page stays in whatever state it was in before. If its module list is empty, or holds only kinds of module the page does not know, the user gets a blank content view. If the module list is missing, the callback throws. In all these cases the user should see the error view with its working retry, and the list should keep its current adapter. Responses with at least one known module must behave as they do now.

For home data, the callback treats every `RequestState.Success` as proof that there is something to display. The only check is the `?.let` on `businessState.data`. When the data is null, the block is skipped and neither `showContent()` nor `showErrorState` is called, so `stateLayout` keeps its previous state. If that state is a loading view, which is probable on the first request, the user waits on a request that has already finished.

The block itself has a similar gap further down. It creates a `ConcatAdapter`, fills it from `moduleList`, assigns it to `recyclerView` and calls `showContent()` without asking whether anything was added. The existing comment says that a module of none of the three kinds adds nothing, so an empty list and a list of only unknown modules both end in a content view over an adapter with no children. The user sees a blank page and is not offered the retry that a failed request would give.

The third gap is the cast in the loop header. `it.moduleList as List<*>` throws a `NullPointerException` when the list is null, and a response model filled by a JSON parser can probably hold a null there when the field is absent. This is the same situation as an empty list, a success with no modules, so it deserves the same outcome rather than a crash in an observer.

All these cases come down to one question: did the response produce at least one adapter? I therefore create the `ConcatAdapter` before looking at the data and keep the `?.let` only around the loop. Null data leaves the adapter without children, and so do a null list, an empty list and a list of unknown modules. A single check of `adapter.adapters.isEmpty()` after the loop then covers all of them, and I don't need a separate guard for each.

I considered testing `adapter.itemCount == 0`, which would also catch a module whose own adapter has no items. That would change the result for responses that contain known modules, and it could misjudge a child adapter that fills itself later. Whether any of them does so still has to be checked, so I stay with the narrower question of whether any module was recognised. For the cast I use `as List<*>?` with `orEmpty()` rather than `as?`, because only null should count as a missing list, while a value of some other type should still fail loudly.

For the outcome I reuse the error view, because its retry is what the user needs here: it calls `buildViewModel.getBuildData()` and so asks for the data again. A dedicated empty view might read better, but I would first have to check whether the state layout supports one. Since the error branch and the empty success now need the same call, I move it into a private `showErrorWithRetry()`, so that the two cannot drift apart. The file header also needs rewording, because it says that any success rebuilds the list and shows the content.

Take a success whose `moduleList` is an empty list. Today the loop body never runs, the empty `ConcatAdapter` replaces the list's adapter and `showContent()` displays nothing. With the new check, `adapter.adapters` has size 0, the error view appears and `recyclerView.adapter` is not touched. Now take a `moduleList` with one `HomeResponse.Module.Banner`. The loop adds one `BannerAdapter`, `adapter.adapters` has size 1, and the code assigns the adapter and shows the content exactly as it does today.

One consequence is worth stating. If a page already shows content and a later success carries null data, that content stays on screen today, whereas the error view will now take its place. That matches what a `RequestState.Error` already does in the same position, and leaving the old adapter in place does no harm because the next usable success replaces it. The fragment observes `buildLiveData` with its `viewLifecycleOwner` and passes each value straight to `invoke`, so nothing has to change on that side.

Tests should pin down the four empty forms separately: null data, a null `moduleList`, an empty one, and one with only unrecognised modules. Each should show the error view, keep the previous adapter and call `getBuildData()` when the retry is used. A list that mixes an unrecognised module with a banner should still show content with one child adapter, and a `RequestState.Error` should still show the error view with the same retry.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a value pushed into it for an EducationBuildFragment, with action choosing how the
- * value is read. With action 0 the value is a request state for home data. A success rebuilds the
- * list as one ConcatAdapter with an adapter per module, then shows the content. An error shows the
- * error view with a retry that asks the view model for the data again. Any other action reads the
- * value as the list's bottom padding.
+ * value is read. With action 0 the value is a request state for home data. A success with at least
+ * one module to show rebuilds the list as one ConcatAdapter with an adapter per such module, then
+ * shows the content. An error shows the error view with a retry that asks the view model for the
+ * data again. A success with nothing to show, be it null data, a missing or empty module list or
+ * only modules of unknown kinds, is treated like an error and leaves the list's adapter alone.
+ * Any other action reads the value as the list's bottom padding.
  */
 package com.quavoro.course.ui.home.buildpage
 
@@ -30,12 +32,14 @@
                 val businessState = p1 as RequestState<HomeResponse>?
                 with(fragment) {
                     if (businessState is RequestState.Success) {
-                        // A success whose data is null leaves the state layout as it was.
+                        // Created before the data is looked at, so that null data ends up in the
+                        // same check below as a response without any module to show.
+                        val adapter = ConcatAdapter()
                         businessState.data?.let {
-                            val adapter = ConcatAdapter()
                             // Adapters are added in list order, so modules appear as ordered in
                             // the response; a module of none of the three kinds adds nothing.
-                            for (module in it.moduleList as List<*>) {
+                            // A missing module list is read as an empty one.
+                            for (module in (it.moduleList as List<*>?).orEmpty()) {
                                 when (module) {
                                     is HomeResponse.Module.Banner -> {
                                         adapter.addAdapter(BannerAdapter(viewLifecycleOwner.lifecycle, module))
@@ -50,16 +54,20 @@
                                     }
                                 }
                             }
-                            // Each success replaces the whole adapter rather than merging into the
-                            // previous list.
+                        }
+                        if (adapter.adapters.isEmpty()) {
+                            // Showing the content here would give a blank page without a retry.
+                            // The list keeps the adapter it has.
+                            showErrorWithRetry()
+                        } else {
+                            // Each success with a module to show replaces the whole adapter rather
+                            // than merging into the previous list.
                             binding.recyclerView.adapter = adapter
                             binding.stateLayout.showContent()
                         }
                     }
                     if (businessState is RequestState.Error) {
-                        binding.stateLayout.showErrorState {
-                            buildViewModel.getBuildData()
-                        }
+                        showErrorWithRetry()
                     }
                 }
             }
@@ -75,4 +83,14 @@
         }
         return
     }
+
+    // Shared by a failed request and by a success with nothing to show; the retry asks the view
+    // model for the data again.
+    private fun showErrorWithRetry() {
+        with(fragment) {
+            binding.stateLayout.showErrorState {
+                buildViewModel.getBuildData()
+            }
+        }
+    }
 }
